Loading is handled unevenly across the design-system controls. A text button without an icon gets wider when it starts loading, because a spinner and a gap are placed in front of the label, so neighbouring content shifts. The icon-only button has no loading state at all. Starting or ending loading should never change a button's width; without an icon, the spinner should cover the label. The icon-only button should accept `loading` and ignore clicks meanwhile. Both buttons should take an optional `loadingDescription` for screen readers, and `UiSpinner` should accept a modifier, colour and size, keeping today's look by default.

I start with what `UiButton` does when `loading` is true. The row content has an `if (loading)` branch that emits a `CircularProgressIndicator`, an `else if (icon != null)` branch that emits the `Icon`, and then an unconditional `Text`. When an icon is supplied this works well, because the spinner and the icon are both sized with `DT.ICON_MD` and one simply takes the place of the other.

The trouble is the button without an icon. At rest its row holds one child, the label. Once `loading` becomes true the row holds two children, and `Arrangement.spacedBy(DT.SPACE_SM)` puts a gap between them. The content therefore grows by `DT.ICON_MD` plus `DT.SPACE_SM` at the moment the user taps, and shrinks by the same amount when the work ends. The 88 dp minimum width hides some or all of this for very short labels, but not for longer ones.

The second gap is `UiIconButton`. It has no `loading` parameter, and a comment above its `rememberUiState` call says so. A screen that starts work from an icon button has to swap in its own spinner, and then it has to reproduce the hit target and block clicks by itself. `UiButton` already passes `loading` to `rememberUiState`, so the state layer has a notion of loading that the icon button simply does not use.

The third point is duplication. `UiSpinner` hard-codes its size, colour and 2 dp stroke, and `UiButton` builds an indicator with the same size and stroke by hand. Only a comment in `UiSpinner` asks the two to stay equal. Adding a third copy for the icon button would make that worse, so I want one place that draws the spinner.

My approach is to treat loading as a swap inside an unchanged layout. The content that gives way stays composed and measured, but it is drawn in `Color.Transparent`, and the spinner is drawn centred on top of it. A small private composable, `SpinnerSwap`, does this for all three cases: the icon in `UiButton`, the label in `UiButton` when there is no icon, and the icon in `UiIconButton`. It hands the colour to use to its content lambda, so `Icon` and `Text` keep their own parameters.

I considered reserving an empty slot for the spinner in every button without an icon. That also keeps the width stable, but it makes every such button whose label is too long for the 88 dp minimum to absorb the slot wider at rest and pushes the label off its current place, so callers who never load anything would pay for it. I also considered remembering the measured width and applying it while loading. That needs extra state, and the remembered value becomes wrong if the label or the available space changes in the meantime.

The cost of the swap is that a button without an icon no longer shows its label while it loads. I accept that, because the label and the spinner cannot both fit in the same width, and the button is still recognisable by its place and shape. A button with an icon keeps its label visible throughout, exactly as now, since only the icon is covered.

The overlay must not influence measurement. If the spinner were an ordinary child of the `Box`, a label narrower than `DT.ICON_MD` would let the spinner widen the box. So the spinner gets `matchParentSize()`, which keeps it out of the size calculation, followed by `wrapContentSize(unbounded = true)`, which lets it keep its own size and stay centred even over a smaller label. With that, the box size depends on the content alone.

Accessibility decides how the content is hidden. If the icon button dropped its `Icon` while loading, the `contentDescription` would go with it and the control would lose its name. Keeping the `Icon` with a transparent tint preserves that description, and the hidden `Text` likewise keeps its text. I prefer a transparent colour to `Modifier.alpha(0f)`, because accessibility services may treat a fully transparent node as invisible, and this is exactly the case where the name has to survive.

Callers also have no dedicated parameter for saying in words what a loading button is doing. I add an optional `loadingDescription` to both buttons, which becomes the `stateDescription` while `loading` is true. The controls should not invent a text themselves, since it has to be localised and this code has no string resource to take it from. With the default of null nothing is set, so the semantics are left to the children as they are today.

Take `UiButton(text = "Save changes", onClick = save, loading = true)` with no icon. Under the present lines the row lays out a spinner, a `DT.SPACE_SM` gap and the label, so its content is wider than the same button with `loading = false`. Under the new lines the row lays out one box whose size is that of the label in both cases; the label is drawn in `Color.Transparent` and the spinner sits in the middle of it in the `content` colour.

Take `UiIconButton` with `contentDescription = "Refresh"` as the other example. Today there is no `loading` argument to pass, and the button accepts clicks whenever `enabled` is true. With `loading = true` under the new lines, `enabled && !loading` evaluates to false, so a tap does not reach `onClick`; the spinner appears at `DT.ICON_LG`, the size of the icon it covers, and the name "Refresh" is still present. How `containerColor` and `contentColor` treat the loading state is decided where they are defined, so I should check that a transparent container probably stays transparent there.

Compatibility is simple. The new parameters go at the end of both button signatures and have defaults, so positional and named calls keep compiling. `UiSpinner()` without arguments still gives an accent-coloured indicator at `DT.ICON_MD` with a 2 dp stroke. The comments that describe the spinner as replacing only the icon, and the icon button as having no loading state, have to be brought in line.

A Compose UI test should pin the width first: measure a button without an icon and with a long label, turn `loading` on, and expect the same width, then repeat this with a one-letter label and with an icon. A second test should click a loading icon button, expect no call to `onClick`, and still find the node by its content description. A third should check that `loadingDescription` shows up as the state description only while `loading` is true.

@@ -3,7 +3,9 @@
  * and a standalone spinner. Both buttons create one interaction source and pass it to
  * rememberUiState, to the uiState modifier and to clickable, so the state that picks colors and
  * the modifier's decoration follow the same presses as the actual click handling. Colors come from
- * DT tokens, filtered through the state's containerColor and contentColor.
+ * DT tokens, filtered through the state's containerColor and contentColor. While a button loads,
+ * its icon, or its label if it has no icon, stays in the layout but is drawn transparent under a
+ * spinner, so loading never changes the size of a button.
  */
 package com.quatano.android.ui.component
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -30,6 +33,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -40,6 +45,9 @@
 
 /** Tap-target 不变，硬编码 dp。 */
 private val ICON_HIT = 40.dp
+
+/** 所有 spinner 共用的线宽。 */
+private val SPINNER_STROKE = 2.dp
 
 /**
  * 统一按钮：
@@ -49,7 +57,9 @@
  *  - [BtnKind.Danger]：填充错误色
  *
  * 视觉过程由 [rememberUiState] + [containerColor] + [contentColor] 共同驱动。
- * - Loading：以圆形 spinner 替换图标，且不可点击。
+ * - Loading：以圆形 spinner 覆盖图标；无图标时覆盖文字。按钮宽度不变，且不可点击。
+ *
+ * @param loadingDescription 加载时供读屏软件朗读的状态文字；为 null 时不设置。
  */
 @Composable
 fun UiButton(
@@ -61,6 +71,7 @@
     enabled: Boolean = true,
     loading: Boolean = false,
     small: Boolean = false,
+    loadingDescription: String? = null,
 ) {
     // Remembered so that the same source survives recomposition. Otherwise interaction tracking
     // would restart on every recomposition.
@@ -102,6 +113,7 @@
                 shape = shape,
                 disabled = !enabled,
             )
+            .loadingSemantics(loading, loadingDescription)
             .defaultMinSize(minWidth = 88.dp)
             .height(height)
             .clip(shape)
@@ -122,38 +134,39 @@
         horizontalArrangement = Arrangement.spacedBy(DT.SPACE_SM),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Loading takes precedence: a supplied icon is hidden while the spinner shows. With no
-        // icon and no loading, the row holds only the text.
-        if (loading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(DT.ICON_MD),
-                color = content,
-                strokeWidth = 2.dp,
-            )
-        } else if (icon != null) {
-            // The description is null because the following text already labels the button.
-            Icon(
-                imageVector = icon,
-                contentDescription = null,
-                modifier = Modifier.size(DT.ICON_MD),
-                tint = content,
-            )
-        }
-        // Capped at one line with an ellipsis, so a long label cannot grow the fixed button
-        // height. The width starts at a minimum of 88 dp.
-        Text(
-            text = text,
-            color = content,
-            fontSize = DT.FONT_BODY.sp,
-            fontWeight = FontWeight.Medium,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+        // The spinner covers the icon if there is one and the label otherwise. Loading therefore
+        // never adds an item to the row, and the button keeps its width.
+        if (icon != null) {
+            SpinnerSwap(loading = loading, color = content) { iconColor ->
+                // The description is null because the following text already labels the button.
+                Icon(
+                    imageVector = icon,
+                    contentDescription = null,
+                    modifier = Modifier.size(DT.ICON_MD),
+                    tint = iconColor,
+                )
+            }
+        }
+        SpinnerSwap(loading = loading && icon == null, color = content) { labelColor ->
+            // Capped at one line with an ellipsis, so a long label cannot grow the fixed button
+            // height. The width starts at a minimum of 88 dp.
+            Text(
+                text = text,
+                color = labelColor,
+                fontSize = DT.FONT_BODY.sp,
+                fontWeight = FontWeight.Medium,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
     }
 }
 
 /**
  * 纯图标按钮——透明容器，图标默认 textSecondary tint。
+ * - Loading：以同尺寸的圆形 spinner 覆盖图标，且不可点击；[contentDescription] 仍然保留。
+ *
+ * @param loadingDescription 加载时供读屏软件朗读的状态文字；为 null 时不设置。
  */
 @Composable
 fun UiIconButton(
@@ -163,12 +176,14 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     tint: Color = DT.TEXT_SECONDARY,
+    loading: Boolean = false,
+    loadingDescription: String? = null,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
-    // No loading flag is passed here, so the icon button has no loading state.
     val state = rememberUiState(
         interactionSource = interactionSource,
         disabled = !enabled,
+        loading = loading,
     )
     val shape = RoundedCornerShape(DT.RADIUS_PILL)
 
@@ -191,20 +206,26 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                enabled = enabled,
+                enabled = enabled && !loading,
                 onClick = onClick,
-            ),
+            )
+            .loadingSemantics(loading, loadingDescription),
         contentAlignment = Alignment.Center,
     ) {
         // The caller's tint is routed through the state, so disabled or pressed tinting comes from
-        // the same state as the container.
-        val tinted = state.contentColor(tint)
-        Icon(
-            imageVector = icon,
-            contentDescription = contentDescription,
-            modifier = Modifier.size(DT.ICON_LG),
-            tint = tinted,
-        )
+        // the same state as the container. The spinner takes the same color and the icon's size.
+        SpinnerSwap(
+            loading = loading,
+            color = state.contentColor(tint),
+            spinnerSize = DT.ICON_LG,
+        ) { iconColor ->
+            Icon(
+                imageVector = icon,
+                contentDescription = contentDescription,
+                modifier = Modifier.size(DT.ICON_LG),
+                tint = iconColor,
+            )
+        }
     }
 }
 
@@ -222,11 +243,55 @@
 }
 
 /**
- * 加载中的圆形 spinner：与按钮 Loading 态同尺寸，强调色。
- */
-@Composable
-fun UiSpinner() {
-    // Uses the same size and 2 dp stroke as the loading spinner in UiButton, so both match when
+ * 加载中的圆形 spinner：默认与 [UiButton] 的 Loading 态同尺寸，强调色。
+ */
+@Composable
+fun UiSpinner(
+    modifier: Modifier = Modifier,
+    color: Color = DT.ACCENT,
+    size: Dp = DT.ICON_MD,
+) {
+    // Both buttons draw their loading state through this function, so the spinners match when
     // shown together.
-    CircularProgressIndicator(modifier = Modifier.size(DT.ICON_MD), color = DT.ACCENT, strokeWidth = 2.dp)
-}
+    CircularProgressIndicator(
+        modifier = modifier.size(size),
+        color = color,
+        strokeWidth = SPINNER_STROKE,
+    )
+}
+
+/**
+ * 加载时以居中的 spinner 覆盖 [content]；[content] 始终参与布局，尺寸不变。
+ */
+@Composable
+private fun SpinnerSwap(
+    loading: Boolean,
+    color: Color,
+    spinnerSize: Dp = DT.ICON_MD,
+    content: @Composable (Color) -> Unit,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // Hidden by color instead of being removed, so the content keeps its space and its text
+        // or description stays available to screen readers.
+        content(if (loading) Color.Transparent else color)
+        if (loading) {
+            // matchParentSize keeps the spinner out of the Box measurement. The unbounded wrap
+            // lets it keep its own size over content that is smaller.
+            UiSpinner(
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize(unbounded = true),
+                color = color,
+                size = spinnerSize,
+            )
+        }
+    }
+}
+
+/** 仅在加载且提供了 [description] 时，设置读屏状态文字。 */
+private fun Modifier.loadingSemantics(loading: Boolean, description: String?): Modifier =
+    semantics {
+        if (loading && description != null) {
+            stateDescription = description
+        }
+    }
